Some load requests end in silence. When ad loading is disabled, or the ad type is recognised but never loaded, the item hears nothing and its requester cannot move on. Report a load failure with a readable, distinct reason in both situations.

loadAD has three ways to finish without asking an agent for an ad, and only one of them tells the item. The default case calls notifyLoadFailed, but the check on BitmapResource.enabled simply returns, and index 7 just breaks. From the item's side those two look the same as a load that is still in progress, so whoever waits on it probably only recovers through a timeout, if at all.

The failure callback is already used in this method, so I use it in the two silent places rather than invent another signal. Holding disabled requests and replaying them later is tempting, but it would need to know when the flag turns on, and nothing here says that. Letting index 7 fall through to default would be shorter, but it would give a recognised type the same message as an unmatched one. I prefer separate plain messages, with the empty first argument that the default case already passes.

Take an item that arrives while BitmapResource.enabled is false: today the method logs and returns, and the item receives no call. With the change it receives notifyLoadFailed with "" and "Ad loading is disabled", and the method still returns before KsGroupAgent.setAdType, so no source id is recorded for it. An item whose type resolves to index 7 gets nothing today; it will get "" and "No agent loads ad type: " followed by its type. Its source id is still recorded first, as now.

The caller-visible difference is a failure callback where there was none. If the host retries immediately on failure, a disabled adapter could be asked again in quick succession; the default case probably carries the same risk, but the host's retry handling still has to be checked. A test should pin down exactly one failure per item in each situation, the distinct messages, no setAdType call while disabled, and no failure from loadAD itself when index 6 goes to ksPlaqueVideoAgent. The comments describing the silence and the decoded message need to follow the new behaviour.

@@ -198,9 +198,12 @@
     @Override
     public void loadAD(AdItem adItem) {
         LogHelper.debugPlain(TAG, TextDecoder.decode(new byte[]{}, 77) + adItem.getType());
-        // When BitmapResource is disabled, the load is dropped silently, and the item gets no
-        // failure callback.
-        if (!BitmapResource.enabled) return;
+        // When BitmapResource is disabled, no agent is asked to load. The item is told so, because
+        // otherwise it could not tell a dropped request from one still in progress.
+        if (!BitmapResource.enabled) {
+            adItem.notifyLoadFailed("", "Ad loading is disabled");
+            return;
+        }
         // Records the source id against its type before dispatch, so the mapping exists even when
         // the type turns out to be unknown.
         KsGroupAgent.setAdType(adItem.getSourceId(), adItem.getType());
@@ -273,12 +276,14 @@
             case 6:
                 ksPlaqueVideoAgent.loadAd(adItem);
                 break;
-            // A matched type at index 7 is accepted but not loaded, and no failure is reported.
+            // A matched type at index 7 is recognised but has no agent call here, so the item gets
+            // a failure that names its type.
             case 7:
+                adItem.notifyLoadFailed("", "No agent loads ad type: " + type);
                 break;
             // Only an unmatched type (i still -1) reaches this case. Of all the routing methods,
-            // only loadAD tells the item its load failed, passing an empty first argument and a
-            // decoded message.
+            // only loadAD tells the item its load failed, always with an empty first argument. The
+            // message is decoded here and plain text in the other two failures.
             default:
                 adItem.notifyLoadFailed("", TextDecoder.decode(new byte[]{}, 22));
         }
